The downloader repeats itself in several places, and that makes every small fix risky. Three loops look up a book's entry by code, ignoring case. The name of the partial download file is built from the same string five times. The "hide the bar and delete the partial file" cleanup is written twice in the loader. The progress handler has two branches that do the same thing. The Range header is also set twice. I want each of these to exist once, with no change to what callers, the progress bar or the files on disk see.

The class keeps a list of running downloads, vArrayListFuture, where each entry is keyed by a book code. Three places walk that list and compare codes with equalsIgnoreCase. queuePhoto does it to set a flag that blocks double queueing. onCancelTask does it to stop and drop the matching loader. BitmapDisplayer.run does it twice, in two branches, to drop the finished or failed entry. These loops differ only in what they do with the match, and each one reads the list in the same way.

The partial file is named by concatenating vMyApp.getPathFileBMO(), a slash, the book id and ".bmo" + ".download". That expression appears once when the FileOutputStream is opened and four more times in the cleanup code. If the naming ever changes, five copies have to stay identical, or the loader writes one file and deletes another. A book id of B12 gives "<path>/B12.bmo.download" in every copy today, and it has to keep giving exactly that.

The cleanup itself is duplicated too. On the stop path, inside the try, the loader posts a BitmapDisplayer with false and -1. It then returns early if the file does not exist and otherwise deletes it. After the catch it does the same thing again, written the other way round: it posts the same displayer, then deletes only if the file exists. Both paths mean "cancelled or failed: hide the bar, drop the entry, remove the partial file."

In BitmapDisplayer.run, the true-and-at-least-99 branch and the false branch are word for word the same: set the bar to GONE and remove the entry. Only true with a value below 99 does anything different, which is to show the bar and set its progress. Finally, the connection setup calls setRequestProperty("Range", "bytes=" + 0 + "-") twice with the same value. The second call just overwrites the first.

My plan is to add two small private helpers on Downloader2. indexOfBook returns the position of the entry whose code matches ignoring case, or -1. removeBook drops that entry if there is one. queuePhoto then queues only when indexOfBook gives a negative result. onCancelTask stops the loader at the found index and removes it. BitmapDisplayer calls removeBook.

Inside PhotosLoader I add downloadFile(), which builds the File from the same concatenation, and abort(), which posts the false/-1 displayer and deletes the file if it exists. The output stream is opened with new FileOutputStream(downloadFile()). The File constructor of FileOutputStream opens the same path the String constructor did, so the bytes land in the same place.

One real question is whether returning the first match is the same as the old loops. Those loops call remove(i) without stepping i back, so after a removal they skip the element that slides into position i. They would not reliably remove several entries with the same code anyway. More to the point, there are never several. queuePhoto refuses to add an entry when one with the same code, ignoring case, already exists, and the list is only added to there. So the list holds at most one entry per code, and "first match" and "every match" pick the same single entry. onCancelTask likewise stopped at most one loader before and stops the same one now.

I keep an existing quirk rather than fixing it here, because it is not what this task is about. After a cancel, the same code can be queued again at once. The cancelled loader later posts its false displayer, and that displayer removes by code, so it can drop the new entry. removeBook matches by code exactly as the old loop did, so this behaves the same.

For the stop and failure paths I considered collapsing the try so that both fall through to a single abort() after the catch. That would move the stop-path delete outside the try. If deleteDirectory threw there, the exception would then escape run() into the executor instead of being swallowed and retried by the catch path, as it is now. So I keep the shape. Inside the try, if vStop is set, abort() runs and the method returns as before. After the catch, abort() runs once. The old stop path returned early when the file was missing, and otherwise deleted it and reached the same return. abort() skips the delete when the file is missing and then the same return follows, so the result is identical. If the delete throws on the stop path, the catch still leads to a second abort(), just as it led to a second post and delete before.

In BitmapDisplayer the two identical branches merge into one condition, !vStatus || vValue >= 99. vStatus is a Boolean, and negating it unboxes it just as if (vStatus) already did, so a null would fail in the same way and be logged by the existing catch. Example: new BitmapDisplayer(true, 50, p) today shows the bar and sets progress 50, and it still takes the else branch and does that. new BitmapDisplayer(true, 100, p) and new BitmapDisplayer(false, -1, p) both set GONE and drop p.vBookId's entry, today and after the change. A value of 99 with true also counts as finished in both versions.

The duplicate Range header line goes. Setting the same request property to the same value twice leaves the request with one header either way, so the server sees nothing new.

The comment above the FileOutputStream spelled out the file name. That example now belongs on downloadFile(), so I move it there and leave a short pointer at the call site. The comment "Returning here means the cleanup below runs only after an exception" stays true. The queuePhoto javadoc about ignoring case and leaving an existing bar alone still holds, because the bar is only reset inside the not-found branch. The onCancelTask javadoc about re-queueing at once holds as well.

A test should pin down a few things. Queuing "b12" after "B12" adds nothing and does not reset the bar. Cancelling "b12" stops the "B12" loader and empties the list, so a new queue call is accepted. A displayer with true and 99 or more, or with false, hides the bar and removes only that book. A displayer with true and 0 to 98 shows the bar at that value. A cancelled or failed download leaves no "<path>/<id>.bmo.download" behind, while a finished one keeps it. Every public name, startDownload, onCancelTask, vArrayListFuture and executorService, keeps its signature, so any callers elsewhere compile as before.

@@ -57,13 +57,7 @@
 	 */
 	private void queuePhoto(String vBookId, String vUrl, List<String> vUser, ProgressBar vProgressBar) {
 		try {
-			boolean flag = false;
-			for (int i = 0; i < vArrayListFuture.size(); i++) {
-				if (vArrayListFuture.get(i).vBookCode.equalsIgnoreCase(vBookId)) {
-					flag = true;
-				}
-			}
-			if (!flag) {
+			if (indexOfBook(vBookId) < 0) {
 				vProgressBar.setProgress(0);
 				PhotoToLoad p = new PhotoToLoad(vBookId, vUrl, vUser, vProgressBar);
 				PhotosLoader photosLoader = new PhotosLoader(p);
@@ -80,19 +74,38 @@
 	 */
 	public void onCancelTask(String vBookCode) {
 		try {
-			for (int i = 0; i < vArrayListFuture.size(); i++) {
-				if (vArrayListFuture.get(i).vBookCode.equalsIgnoreCase(vBookCode)) {
-					((PhotosLoader) vArrayListFuture.get(i).vObject).stop(true);
-
-					vArrayListFuture.remove(i);
-
-				}
-
+			int i = indexOfBook(vBookCode);
+			if (i >= 0) {
+				((PhotosLoader) vArrayListFuture.get(i).vObject).stop(true);
+				vArrayListFuture.remove(i);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
 
+	}
+
+	/**
+	 * Returns the position in vArrayListFuture of the entry for this book code, compared ignoring
+	 * case, or -1 when there is none. queuePhoto keeps at most one entry per code.
+	 */
+	private int indexOfBook(String vBookCode) {
+		for (int i = 0; i < vArrayListFuture.size(); i++) {
+			if (vArrayListFuture.get(i).vBookCode.equalsIgnoreCase(vBookCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the entry for this book code from vArrayListFuture, if there is one.
+	 */
+	private void removeBook(String vBookCode) {
+		int i = indexOfBook(vBookCode);
+		if (i >= 0) {
+			vArrayListFuture.remove(i);
+		}
 	}
 
 	private class PhotoToLoad {
@@ -124,6 +137,26 @@
 
 		public void stop(Boolean istop) {
 			vStop = istop;
+		}
+
+		/**
+		 * The partial file "<path>/<bookId>.bmo.download". For example, a book id of B12 gives
+		 * "<path>/B12.bmo.download".
+		 */
+		private File downloadFile() {
+			return new File(vMyApp.getPathFileBMO() + "/" + photoToLoad.vBookId + ".bmo" + ".download");
+		}
+
+		/**
+		 * Cancelled or failed: hides the bar, drops the book's entry and deletes the partial file
+		 * if it exists.
+		 */
+		private void abort() {
+			mHandler.post(new BitmapDisplayer(false, -1, photoToLoad));
+			File vFile = downloadFile();
+			if (vFile.exists()) {
+				Utils.deleteDirectory(vFile);
+			}
 		}
 
 		@Override
@@ -137,7 +170,6 @@
 
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Range", "bytes=" + 0 + "-");
 				connection.setConnectTimeout(2000);
 
 				connection.connect();
@@ -148,9 +180,8 @@
 					connection.connect();
 				}
 				InputStream input = new BufferedInputStream(url.openStream());
-				// The file is written as "<path>/<bookId>.bmo.download". For example, a book id of
-				// B12 gives "<path>/B12.bmo.download".
-				OutputStream output = new FileOutputStream(vMyApp.getPathFileBMO() + "/" + photoToLoad.vBookId + ".bmo" + ".download");
+				// The file is written to downloadFile(), the partial file named after the book id.
+				OutputStream output = new FileOutputStream(downloadFile());
 
 				byte data[] = new byte[1024];
 
@@ -186,13 +217,7 @@
 				}
 
 				if (vStop) {
-					BitmapDisplayer bd = new BitmapDisplayer(false, -1, photoToLoad);
-					mHandler.post(bd);
-					if (new File(vMyApp.getPathFileBMO() + "/" + photoToLoad.vBookId + ".bmo" + ".download").exists() == false) {
-						return;
-					}
-					Utils.deleteDirectory(new File(vMyApp.getPathFileBMO() + "/" + photoToLoad.vBookId + ".bmo" + ".download"));
-
+					abort();
 				}
 				// Returning here means the cleanup below runs only after an exception.
 				return;
@@ -201,11 +226,7 @@
 
 			}
 			// Download failed: hide the progress and remove the partial file
-			BitmapDisplayer bd = new BitmapDisplayer(false, -1, photoToLoad);
-			mHandler.post(bd);
-			if (new File(vMyApp.getPathFileBMO() + "/" + photoToLoad.vBookId + ".bmo" + ".download").exists()) {
-				Utils.deleteDirectory(new File(vMyApp.getPathFileBMO() + "/" + photoToLoad.vBookId + ".bmo" + ".download"));
-			}
+			abort();
 		}
 	}
 
@@ -228,28 +249,13 @@
 
 		public void run() {
 			try {
-				if (vStatus) {
-					if (vValue >= 99) {
-						vPhotoToLoad.vProgressBar.setVisibility(View.GONE);
-						for (int i = 0; i < vArrayListFuture.size(); i++) {
-							if (vArrayListFuture.get(i).vBookCode.equalsIgnoreCase(vPhotoToLoad.vBookId)) {
-								vArrayListFuture.remove(i);
-							}
-						}
-					} else {
-						vPhotoToLoad.vProgressBar.setVisibility(View.VISIBLE);
-
-						vPhotoToLoad.vProgressBar.setProgress(vValue);
-
-					}
-
+				if (!vStatus || vValue >= 99) {
+					vPhotoToLoad.vProgressBar.setVisibility(View.GONE);
+					removeBook(vPhotoToLoad.vBookId);
 				} else {
-					vPhotoToLoad.vProgressBar.setVisibility(View.GONE);
-					for (int i = 0; i < vArrayListFuture.size(); i++) {
-						if (vArrayListFuture.get(i).vBookCode.equalsIgnoreCase(vPhotoToLoad.vBookId)) {
-							vArrayListFuture.remove(i);
-						}
-					}
+					vPhotoToLoad.vProgressBar.setVisibility(View.VISIBLE);
+
+					vPhotoToLoad.vProgressBar.setProgress(vValue);
 
 				}
 			} catch (Exception e) {
